The highlight in the type list is tied to a row number, not to the type that was picked. If the list is refreshed and rows move, a different type ends up highlighted. Callers also cannot ask the adapter which type is selected, and asking it for the item at a row always gives null.

Make the selection belong to the picked type: it should follow that type through a refresh and disappear if the type is gone, though a momentarily empty list should not lose it. Let callers read the selected type and a row's type. Existing selection calls must keep working.

The adapter's whole idea of a selection is clickTemp, an int that starts at -1 and that setSeclection overwrites with whatever position it is given. Nothing records which Type sat at that position when it was picked. As the class comment says, the highlighted row is simply the one whose position matches that number, so the highlight is really a statement about a slot in the list and not about the user's choice.

That works only while the list stands still. Take three types named "Bug", "Advice" and "Other", with setSeclection(1) called for "Advice". If the list is then refreshed so that "Praise" comes first, clickTemp is still 1 and position 1 now holds "Bug". The user sees "Bug" highlighted without having touched it. With the selection tied to the type, the refresh finds "Advice" at position 2, clickTemp becomes 2 and the highlight moves with it. If the refreshed list has no "Advice" at all, clickTemp goes back to -1 and nothing is highlighted, which is more honest than marking a neighbour.

The second gap is reading. There is no accessor for the selection, and getItem returns null for every position, so a screen that needs the chosen type has to keep its own copy of the index and do its own lookup. That copy goes stale in exactly the same way as clickTemp. SendSuggestionActivity builds the adapter from a context and a list of types and calls setSeclection with a position, so it is the sort of caller that would probably benefit, but it must also go on working untouched.

I considered having the adapter take a new list through a setter and fix the selection there. The trouble is that data is a public field and the adapter is handed the caller's own list, so a caller can change the contents in place and never go near a setter. The one moment every refresh has to pass through is notifyDataSetChanged, because that is how a list view learns its rows have changed. Overriding it to bring the selection up to date before calling super covers in-place changes and a reassigned data field alike, and asks nothing new of callers.

For matching, I accept the same object or an equal non-null name. Object identity alone would fail if a refresh builds fresh Type instances, which is probable when types come from a server. The name is what the rows show, so it is what the user believes they picked. Two types with the same name are ambiguous, so I test the current position first: if the row there still matches, the selection stays put, and only otherwise does the search run from the top. With duplicate names that have also been reordered, the highlight may settle on the first namesake, which I accept since the rows look the same to the user.

Timing needs care. A caller may set a position before the list has been filled, and the highlight should then appear once that row exists. In that case getItem gives null, the remembered type stays null, and clickTemp keeps the index. On a later refresh there is nothing to search for, so the index is left alone and the type found there is adopted. From then on the selection follows that type. The same path covers an index beyond the end of a short list.

The opposite case is a list that is cleared, announced as changed, and then filled again. If an empty list counted as proof that the type is gone, an ordinary reload would throw the choice away. So synchronising does nothing while getCount is 0, and the decision waits until there are rows to compare. In the meantime getSelectedType returns null, because no row is actually selected at that moment, and it returns the type again after the reload if the type is still present.

getSelectedType synchronises before it answers, so a caller that has altered the list but not yet announced it does not get the type that slid into the old slot. getItem becomes a real lookup with a Type return, which is a legal narrowing of Object and leaves existing callers compiling. Positions outside the list still give null there, which is also what makes setSeclection(-1) a clean way to drop the selection.

setSeclection still does not redraw anything. Its comment states that the caller refreshes the list afterwards, and making it notify by itself would cause an extra redraw for callers that already do so. I keep that contract and only correct the wording, since it no longer stores just the index. The class comment's claim that the selection is only a number has to change for the same reason.

A test should pin down the insertion case, with the selected type moving from 1 to 2, and the removal case, where getSelectedType gives null. It should also cover clear, notify, refill, notify keeping the choice, a position set before the list is filled, replacement by new objects with equal names, and getItem at -1 and at the list's size returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Type names as item_type rows and highlights the single row whose position
  * matches the stored selection. Views are reused through a Holder kept in each row's tag. The
- * selection is only a number read during getView, so the caller sets it and then has the list
- * redrawn.
+ * caller sets the selection by position and then has the list redrawn. The adapter remembers the
+ * Type behind that position, so after the list changes the highlight moves with the Type, or goes
+ * away if the Type is no longer listed.
  */
 package com.zennolor.mobile.newsyun.adapter;
 
@@ -26,9 +27,14 @@
     private LayoutInflater mInflater;
     /**
      * -1 matches no position, so no row is highlighted until setSeclection is called with a real
-     * index.
+     * index. It goes back to -1 when the selected type is missing from a refreshed list.
      */
     private int clickTemp = -1;  //标识选择的Item  
+    /**
+     * The type at clickTemp, or null while nothing is selected or the selected row does not exist
+     * yet.
+     */
+    private Type selectedType;
 
     public TypeAdapter(Context context, List<Type> data) {
         mInflater = LayoutInflater.from(context);  
@@ -37,11 +43,21 @@
     }
 
     /**
-     * Only stores the index and does not call notifyDataSetChanged, so the highlight changes only
-     * after the caller refreshes the list.
+     * Only stores the index and its type and does not call notifyDataSetChanged, so the highlight
+     * changes only after the caller refreshes the list. -1 clears the selection.
      */
     public void setSeclection(int position) {  
         clickTemp = position;  
+        selectedType = getItem(position);
+    }
+
+    /**
+     * Returns the selected type as found in the current list, or null if no listed type is
+     * selected.
+     */
+    public Type getSelectedType() {
+        syncSelection();
+        return getItem(clickTemp);
     }
 
     @Override
@@ -52,13 +68,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Type getItem(int position) {
+        if(position<0 || position>=getCount())
+            return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Moves the selection to the new position of the selected type before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -86,6 +113,34 @@
         return convertView;
     }
 
+    private void syncSelection() {
+        // An empty list is probably just being reloaded, so the selection waits for its rows.
+        if (getCount() == 0)
+            return;
+        if (selectedType != null)
+            clickTemp = findSelected();
+        selectedType = getItem(clickTemp);
+    }
+
+    private int findSelected() {
+        // The current row goes first, so that a type with the same name does not take over.
+        if (matchesSelected(getItem(clickTemp)))
+            return clickTemp;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesSelected(data.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesSelected(Type type) {
+        if (type == selectedType)
+            return true;
+        // A refreshed list may hold new objects for the same types, so equal names match too.
+        return type != null && type.getName() != null
+                && type.getName().equals(selectedType.getName());
+    }
+
     class Holder{
         private TextView tv_content;
     }
